When a company lists more than one profile on the same social network, for example two LinkedIn pages for two offices, the company section shows follow-us rows with the same title and icon. A worker cannot tell which row leads where without tapping each one. Rows that share a network should show which account they open, next to the existing network label. A network with a single usable link should keep the title it has today, and so should any link whose address gives no readable account name. Row order, icons and tap behaviour should stay the same.

Today each social link with a non-empty URL and a known type becomes one FollowUsItem, and its title is only `localizationManager.getString(iconPair.first)`. That label is chosen by the link type alone, and the same is true of the icon and the tag. The URL goes into the action and nowhere else, so nothing that the worker can read depends on the account behind the link.

This is fine while a company has one link for each type. `socialLinks` is a list, though, and neither the filter nor the mapping prevents two entries of the same type. Take two LINKEDIN links whose paths are /company/north-office and /company/south-office. Both rows get the text of `R.string.followUs_text_linkedin` and the same drawable. If that text is "LinkedIn", the worker sees "LinkedIn" twice, and only the hidden URL differs.

One answer would be to keep only the first link of each type, but that hides a profile which the company chose to list, and the mapper has no basis for deciding which one matters. Numbering the rows would make the titles different without telling the worker anything. The URL already holds the most useful piece of information, the account name, so I add that to the label. The two rows above then read "LinkedIn (north-office)" and "LinkedIn (south-office)".

I do this only for types that occur more than once. A single LinkedIn row is not ambiguous, and extending its title would change the screen for companies that have no problem. The count has to be taken after links with an empty URL are dropped. Otherwise a company with one real LinkedIn link and one empty entry would get a longer title for no visible reason. So I filter first, keep the result as `visibleLinks`, and both count and map that list. The order is still that of `socialLinks`, because `mapNotNull` walks the filtered list from start to end.

Reading the name takes some care, because the last path segment is not reliable: /company/north-office/about would give "about". The first segment is wrong too, since it would give "company". I therefore skip known leading segments for each type and take the next one. For LINKEDIN these are company, school, showcase and in; for FACEBOOK they are pages and groups. They are kept per type so that a word with a special meaning on one network does not hide an account name on another. INSTAGRAM needs no entry, because its profile paths start with the account name.

The parsing uses plain string functions. I cut the query and the fragment first, then the scheme, then drop the host, which is whatever stands before the first slash. A link stored without a scheme works as well, because `substringAfter` returns the whole string when the delimiter is missing. A trailing slash only produces a blank segment, which is filtered out. I prefer this to the Android `Uri` class because the function can then run in a plain JVM unit test.

Names outside ASCII are probably percent-encoded in these URLs, and showing the raw escapes would be worse than showing nothing. `URLDecoder` handles them, with one catch: it decodes form data, so it turns a plus sign into a space. In a path a plus sign is literal, so I escape it before decoding. A malformed escape such as a lone percent sign makes the decoder throw `IllegalArgumentException`. I catch exactly that and return null, because a bad title hint must not break the whole company section.

Null means that the row keeps its plain label. The same fallback covers a URL with only a host, a path with nothing after the known leading segments, and script pages such as /profile.php, where the account is identified in the query. Two links of that last kind still look alike, and so do two entries with the same URL, because there is no better name to show. I accept that, since those rows are no worse than they are now.

The account name is data and not wording, so it goes in brackets after the localized label, and no new string resource is needed. The bracket format is fixed in code, and its look in a right-to-left layout still has to be checked on a device. The icon, the action and the tag of each row are untouched, so taps keep carrying the same URL and analytics name. `JobDetailsV2Builder` constructs this mapper, and nothing here asks it to pass anything new.

Tests should pin down the two-office case with both titles, and a single LINKEDIN link that keeps its bare label. A third case should pair one real link with an empty one of the same type and expect the bare label again. For the name itself I would cover a trailing /about, a missing scheme, an encoded name, a plus sign, a broken escape and /profile.php, the last two falling back to the label. A list that mixes types should also confirm that the row order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the company section of the job details list from CompanyDetailsData. The result holds a
  * section header, then one company description row, then one follow-us row for each social link
- * that has a non-empty URL and a known type. Strings come from LocalizationManager and the rating
+ * that has a non-empty URL and a known type. When several links share a type, their titles also
+ * carry the account name read from the URL. Strings come from LocalizationManager and the rating
  * row from RatingViewMapper. Each tappable part carries the name of a JobDetailsV2Event as its
  * analytics tag. The favourite flag only decides whether a badge is attached.
  */
@@ -20,6 +21,7 @@
 import com.dorbefen.android.worker.shared.followus.FollowUsAction
 import com.dorbefen.android.worker.shared.followus.FollowUsItem
 import timber.log.Timber
+import java.net.URLDecoder
 
 class CompanyDescriptionUiModelMapperImpl(
     private val localizationManager: LocalizationManager,
@@ -59,9 +61,15 @@
             Link.LinkType.LINKEDIN to Triple(R.string.followUs_text_linkedin, R.drawable.ic_dorbefen_linkedin, JobDetailsV2Event.TapCompanyLinkedInLink().name),
             Link.LinkType.FACEBOOK to Triple(R.string.followUs_text_facebook, R.drawable.ic_dorbefen_fb, JobDetailsV2Event.TapCompanyFbLink().name)
         )
-        // Links with an empty URL are dropped before the lookup, so they are neither logged nor
-        // shown; mapNotNull keeps the original order of socialLinks.
-        uiList.addAll(domainModel.socialLinks.filter { it.url.isNotEmpty() }.mapNotNull {
+        // Links with an empty URL are dropped before anything else, so they are neither logged nor
+        // shown, and they do not count as a repeat of their type.
+        val visibleLinks = domainModel.socialLinks.filter { it.url.isNotEmpty() }
+        val repeatedTypes = visibleLinks.groupingBy { it.type }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
+        // mapNotNull keeps the original order of socialLinks.
+        uiList.addAll(visibleLinks.mapNotNull {
             val iconPair = socialLinksEventMap.get(it.type)
             // A link type missing from the table logs a warning and is skipped instead of failing
             // the whole mapping.
@@ -69,10 +77,12 @@
                 Timber.w("Unknown link type")
                 return@mapNotNull null
             }
-            // From the triple, first becomes the localized title, second the icon and third the
-            // row tag.
+            // From the triple, first becomes the localized label, second the icon and third the
+            // row tag. The account name joins the label only when the type is repeated.
+            val label = localizationManager.getString(iconPair.first)
+            val accountName = if (it.type in repeatedTypes) mapAccountName(it) else null
             FollowUsItem(
-                titleText = localizationManager.getString(iconPair.first),
+                titleText = if (accountName == null) label else "$label ($accountName)",
                 drawableRes = iconPair.second,
                 action = FollowUsAction.InstagramClick(it.url),
                 externalImageColorRes = R.color.icon_base,
@@ -100,4 +110,41 @@
         null
     }
 
+    /**
+     * Reads the account name from the path of a social link, for example north-office from
+     * /company/north-office/about. Returns null when the path holds no readable name.
+     */
+    private fun mapAccountName(link: Link): String? {
+        val segments = link.url
+            .substringBefore('?')
+            .substringBefore('#')
+            .substringAfter("://")
+            .split('/')
+            .drop(1)
+            .filter { it.isNotBlank() }
+        val prefixes = ACCOUNT_PATH_PREFIXES[link.type].orEmpty()
+        // Script pages such as profile.php identify the account in the query, not in the path.
+        return segments.dropWhile { it in prefixes }
+            .firstOrNull()
+            ?.takeUnless { it.endsWith(".php") }
+            ?.let { decodePathSegment(it) }
+            ?.removePrefix("@")
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    // URLDecoder turns a plus sign into a space, but in a path it is literal, so it is escaped first.
+    private fun decodePathSegment(segment: String): String? = try {
+        URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    private companion object {
+        // Path segments that can stand before the account name, for each link type that has them.
+        val ACCOUNT_PATH_PREFIXES = mapOf(
+            Link.LinkType.LINKEDIN to setOf("company", "school", "showcase", "in"),
+            Link.LinkType.FACEBOOK to setOf("pages", "groups")
+        )
+    }
+
 }
